SingleDocumentType hands its sub document type two values of type Element, the element asked about and the validation root. The order differs: type and attribute queries take the element first, while the ID search and the two collecting methods take the root first. The root is computed inside each argument list, and only the ID search mentions the difference. Swapping the two still compiles and would quietly check against the wrong root. Make it plain at every such call which argument is which, and document the rule once. Results, signatures and exceptions must stay as they are.

The class answers questions about an element by forwarding them to one subDocumentType, and each of those forwarded calls needs two elements: the one the caller asks about and the validation root, which getRootElement supplies. Today the root is obtained inline, in the middle of the argument list, in all six element-level methods. The calls are correct as they stand. What is weak is how little protects them from becoming incorrect.

The difficulty is that the two positions are not stable. getElementType, getElementAttribute and lookupElementAttribute pass element and then getRootElement(element). findElementById, collectIds and collectIdRefs pass getRootElement(element) and then element. Both arguments are of type Element, so the compiler has no opinion on which goes where, and the methods sit close enough together that copying one as a model for another is the natural thing to do.

A concrete tree shows what is at stake. Take a/b/c with a on top, and call getElementType with c. The present line passes (c, a). For findElementById with c, id "x" and first true, the present line passes (a, c, "x", true): c delimits the search and a is the root. If somebody copied the order of getElementType there, the call would pass (c, a, "x", true), which asks for a search of the whole tree with c as its validation root. Nothing would fail to build, and the result could merely look odd.

The mistake also hides easily. When the element passed in is itself the top of its tree, getRootElement returns that same element and both arguments are a. The two orders are then indistinguishable, so anything exercised only on a document's root element would keep working after a swap. This makes me want the roles to be readable in the source instead of relying on someone noticing wrong answers.

The knowledge is only partly written down at present. The comment in findElementById says the root comes first, unlike getElementType. The one in collectIds explains which subtree the IDs come from but not the order, and collectIdRefs and the attribute methods carry no remark at all. The class Javadoc defines the validation root without saying that it travels in two different positions.

I give the root a name in each method, a local validationRoot assigned from getRootElement(element), and pass that name on. A call reading collectIds(validationRoot, element, ids) can be checked against the interface at a glance, whereas a nested getRootElement(element) beside a bare element puts the same word in both arguments. The class Javadoc then states the two orders once, grouped by method, and the comments at the calls stay short.

The tempting alternative is to make SubDocumentType use one order everywhere. That would remove the cause, but it changes an interface that probably has several implementations and other callers, and exchanging two parameters of the same type is precisely the kind of change the compiler cannot help with. Every missed site would be silently wrong. I would not take that risk merely to make these forwarding methods easier to read.

A small wrapper type for the validation root would turn a swap into a compile error inside this class. It would still have to be unwrapped immediately before each delegated call, though, and that is where the order matters, so the danger would only move by one expression. Private helpers that hide the order have the same drawback and add another hop to methods that are otherwise a single delegation. A named local is the least machinery that addresses the problem.

I keep getRootElement under its present name and with its present signature. It is package-private and static, so a neighbouring class may well use it, and its name describes what it returns. I extend its Javadoc to say that the result is the validation root for the specified element, and that an element without a parent element is its own. This links the helper to the term the class Javadoc already uses.

Behaviour has to be identical, so I check evaluation order as well as the arguments. Each method still calls getRootElement exactly once. Java evaluates the arguments of a call before it fails on a null receiver, so the climb already happens ahead of the delegated call, and assigning it to a local does not reorder anything a caller could observe. For c in a/b/c the new lines pass (c, a) to getElementType and (a, c, "x", true) to findElementById, the same values as now. The climb is repeated on every call exactly as it is today, since the local lives only for one invocation.

Callers are not affected. The loading code constructs the object from a single sub document type, the content model display reads the public subDocumentType field, and the topic ID check tests for this class with instanceof. None of that depends on how a method body spells its arguments, and no public name or signature moves.

A test worth having would use a recording SubDocumentType and a tree of at least two levels, and call all six methods on an element below the top. It should pin that type and attribute queries receive the element first and the top element second, and that the search and the two collecting methods receive them the other way round, with name, defaultValue, id, first, ids and idRefs arriving unchanged. Using the top element alone would prove nothing, because both orders coincide there. One further case with a parentless element can confirm that it serves as its own root.

@@ -19,6 +19,16 @@
  * A DocumentType made of a single SubDocumentType, the validation root of
  * any element being the root of its tree (normally the root element of 
  * its document).
+ * <p>SubDocumentType receives this validation root next to the element it is
+ * asked about. Both are plain Elements and their order depends on the method:
+ * <ul>
+ * <li>getElementType, getElementAttribute and lookupElementAttribute take
+ * the element first, then its validation root;
+ * <li>findElementById, collectIds and collectIdRefs take the validation root
+ * first, then the element whose subtree is examined.
+ * </ul>
+ * Swapping them compiles, so each method which needs both names the
+ * validation root before passing it on.
  */
 public final class SingleDocumentType
     implements DocumentType
@@ -35,6 +45,8 @@
 
     /**
      * Returns the topmost element ancestor-or-self of specified element.
+     * <p>This is the validation root to be used for specified element. An
+     * element which has no parent element is its own validation root.
      */
     static Element getRootElement(Element element)
     {
@@ -72,43 +84,51 @@
 
     public ElementType getElementType(Element element)
     {
-        return subDocumentType.getElementType(element, 
-                                              getRootElement(element));
+        // Element first, validation root second.
+        Element validationRoot = getRootElement(element);
+        return subDocumentType.getElementType(element, validationRoot);
     }
 
     public String getElementAttribute(Element element, Name name,
                                       AttributeDefaultValue defaultValue)
     {
+        // Element first, validation root second, as for getElementType.
+        Element validationRoot = getRootElement(element);
         return subDocumentType.getElementAttribute(
-            element, getRootElement(element), name, defaultValue);
+            element, validationRoot, name, defaultValue);
     }
 
     public String lookupElementAttribute(Element element, Name name,
                                          AttributeDefaultValue defaultValue)
     {
+        // Element first, validation root second, as for getElementType.
+        Element validationRoot = getRootElement(element);
         return subDocumentType.lookupElementAttribute(
-            element, getRootElement(element), name, defaultValue);
+            element, validationRoot, name, defaultValue);
     }
 
     public Element[] findElementById(Element element, String id, 
                                      boolean first)
     {
-        // The root is passed first here, unlike getElementType, because this interface method
-        // takes the validation root before the element whose subtree is searched.
-        return subDocumentType.findElementById(getRootElement(element), 
-                                               element, id, first);
+        // Validation root first, unlike getElementType. The second argument is the element whose
+        // subtree is searched.
+        Element validationRoot = getRootElement(element);
+        return subDocumentType.findElementById(validationRoot, element,
+                                               id, first);
     }
 
     public void collectIds(Element element, Map<String, IdEntry> ids)
     {
         // IDs come only from the subtree rooted at element, but it is interpreted with the tree
-        // root as its validation root.
-        subDocumentType.collectIds(getRootElement(element), element, ids);
+        // root as its validation root. Validation root first, as for findElementById.
+        Element validationRoot = getRootElement(element);
+        subDocumentType.collectIds(validationRoot, element, ids);
     }
 
     public void collectIdRefs(Element element, List<IdRefItem> idRefs)
     {
-        subDocumentType.collectIdRefs(getRootElement(element), element, 
-                                      idRefs);
+        // Validation root first, then the element whose subtree is examined, as for collectIds.
+        Element validationRoot = getRootElement(element);
+        subDocumentType.collectIdRefs(validationRoot, element, idRefs);
     }
 }
